Progress for an image bundle download is misleading. It is reported only once an entry has been fully unpacked, so a bundle with one large image sits still and then jumps. The figure also compares unpacked bytes with the size of the zipped download, so a well compressed bundle can show as complete while much of it is still to come. Progress should follow how much of the archive has actually arrived, and should move while a large image is being unpacked, without flooding the tracker. Unknown lengths should still show 0, and the closing report should keep its present rules.

The progress figure in writeResponseToFile is built from two quantities that do not belong together. The numerator, bytesWritten, grows by bytesRead each time a buffer comes out of the ZipInputStream, so it counts unpacked bytes. The denominator, bytesTotal, is entity.getContentLength(), which is the length of the zipped body. The comment beside the division admits the mismatch and explains that Math.min caps the result at 1. The cap keeps the number legal, but it does not make it right.

The second problem is timing. The call to progressListener.updateProgress stands after the copying of an entry has ended, just before the next getNextEntry. Nothing is reported from inside the copy loop. Because the body is unpacked straight from entity.getContent(), most of the download time is spent in exactly that loop, and that is the stretch in which the tracker hears nothing.

An example shows the first fault. Take a content length of 100,000 and a first entry that takes up about 50,000 bytes in the archive and unpacks to 150,000. After that entry the present code computes 150,000 / 100,000, which is 1.5, and Math.min turns it into 1. The tracker is told the bundle is complete with half of it still to arrive, and every later entry can only repeat 1.

A second example shows the timing fault. Take a content length of 1,000,000 and a single image that fills nearly all of it. Today the tracker gets no report while that image is copied, and then a value close to or at 1. With the new behaviour the first report from the loop comes when about 10,000 archive bytes have been read, with a value of about 0.01, and further ones follow at similar intervals.

The cure for the numerator is to count on the other side of the decompression. I wrap the stream from entity.getContent() in a small FilterInputStream that counts what passes through it, and hand that to ZipInputStream. Both halves of the fraction then describe the same thing, the bytes of the archive. In the first example the report after the first entry becomes roughly 0.5, whatever the entry unpacks to.

The code suggests an alternative, which is to ask each ZipEntry for its compressed size and add those up. I reject it because an archive written as a stream may carry the size only after the entry data, so the value can be unknown at the moment it is needed. It would also leave out entry headers, and it would still say nothing halfway through an entry. Counting at the source needs no cooperation from the archive.

The counting stream has to cover every way in which bytes can be consumed. The single-byte read returns the byte value, so only -1 means that nothing was read, and a byte of value 0 still counts as one. The array read returns a count, and only a positive one is added. The skip method adds what was really skipped, not what was asked for. The read that takes just an array needs no override, because FilterInputStream routes it through the three-argument form, and counting there too would count twice.

Reporting on every pass of the loop would be wasteful. The buffer is requested at 1024 bytes, so a bundle of several megabytes would produce thousands of calls to the tracker, which probably passes them on to something on screen. I therefore report from the loop only when the fraction has grown by at least 0.01 since the last report. That limits the loop to about a hundred reports per bundle, however large it is. The report after each entry stays unconditional, as it is now.

I considered letting the counting stream make the reports itself, which would leave the loop alone. The trouble is an archive with no entries. ZipInputStream reads its few bytes while looking for a first entry, so the stream could announce 1 and the closing report would then fall back to 0. Keeping the counting in the stream and the reporting in the entry loop avoids that, and an empty archive still produces a single report of 0.

The closing report needs some care, since it runs whether or not files were extracted. If extractedCount is above 0 it sends 1, as today. Otherwise it repeats the last fraction that was reported. That fraction may now come from partway through an entry, so a bundle that gives up on its first image ends on the point the bar had reached, where it would formerly have ended on 0. I think that is the more honest value, and it keeps the bar from moving backwards.

An unknown length behaves as before. When getContentLength() gives -1, or 0, the fraction is 0, the growth test in the loop never passes, and each entry still produces its report of 0. The final report then moves to 1 if something was extracted. The Math.min cap stays as well, but its reason changes: it now only matters if more bytes arrive than the length announced.

The count can run slightly ahead of the entry being written, because ZipInputStream fills an input buffer and may already hold the start of the next entry. That is a few hundred bytes at most and still a true statement about what has been downloaded, so I do not correct for it. The fraction never falls during a bundle, since the count only grows and the length is fixed.

For callers nothing changes in shape. The constructor and the public fields stay as they are, and GuideManager goes on creating the request with the same three arguments. ImageBundleListener adds up extractedCount, whose meaning I leave alone. What a tracker does notice is more frequent calls with smaller steps. They come from the same method as the existing ones, so no new thread is involved, but it still has to be checked that the tracker does nothing costly on each update.

Tests should use a recording tracker and an entity with a known length. One case should hold a highly compressible first entry followed by a bulky second one, and pin that the report after the first is well below 1. Another should hold a single large incompressible entry and check for rising reports at least 0.01 apart during extraction, ending in 1. An entity with length -1 should give only 0 until the final 1, and an empty archive should give exactly one report of 0.

@@ -1,6 +1,7 @@
 /*
  * Downloads a zip archive and extracts its entries as files into one destination directory.
- * Progress is reported to the shared tracker after each entry. The URL is marked done on that
+ * Progress follows the archive bytes read from the network and is reported to the shared tracker
+ * while an entry is being extracted and after each entry. The URL is marked done on that
  * tracker with true when the response is parsed, or with false on a network error. Responses are
  * not cached.
  */
@@ -8,7 +9,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -23,8 +26,12 @@
 
 /**
  * Download request for a zipped bundle of images, which are unpacked into the destination directory.
+ * Progress is the share of the zipped bundle read so far, not the size of the unpacked images.
  */
 public final class ImageBundleRequest extends FileDownloadRequest {
+  // Smallest growth of the progress fraction that is worth a report in the middle of an entry.
+  private static final float MIN_PROGRESS_STEP = 0.01F;
+
   public final String url;
   public final String directory;
   public final DownloadProgressTracker progressListener;
@@ -53,15 +60,14 @@
     byte[] buf = byteBufferPool.getBuf(1024);
     String directoryName = getDestinationPath();
     ZipInputStream zipInputStream = null;
-    float progress = 0;
-    long bytesWritten = 0;
-    // Can be -1 when the length is unknown, and then progress stays 0 while entries are extracted.
-    long bytesTotal = entity.getContentLength();
+    // The length can be -1 when it is unknown, and then progress stays 0 while entries are
+    // extracted.
+    BundleProgress progress = new BundleProgress(entity.getContentLength());
     try {
       File targetDirectory = new File(directoryName);
       targetDirectory.mkdirs();
 
-      zipInputStream = new ZipInputStream(entity.getContent());
+      zipInputStream = new ZipInputStream(new CountingInputStream(entity.getContent(), progress));
       ZipEntry zipEntry = zipInputStream.getNextEntry();
       while (zipEntry != null) {
         String imageName = zipEntry.getName();
@@ -81,7 +87,7 @@
           // entry.
           while ((bytesRead = zipInputStream.read(buf)) > 0) {
             fos.write(buf, 0, bytesRead);
-            bytesWritten += bytesRead;
+            progress.reportIfAdvanced();
           }
           } finally {
             fos.close();
@@ -90,15 +96,8 @@
         } catch (Error error) {
           Logger.error("Failed to write bundled image " + imageName, error);
         }
-        // Update progress.
-        progress = 0;
-        if (bytesTotal > 0) {
-          // Example: 300 bytes written of a 1,000-byte download gives 0.3. bytesWritten counts
-          // uncompressed bytes, which can exceed the compressed length, so Math.min caps the value
-          // at 1.
-          progress = Math.min(1, (float) bytesWritten / bytesTotal);
-        }
-        progressListener.updateProgress(url, progress);
+        // Update progress after every entry, however small the step.
+        progress.report();
 
         zipEntry = zipInputStream.getNextEntry();
       }
@@ -111,13 +110,9 @@
       // consumeContent can throw an IOException, which propagates out of this method.
       entity.consumeContent();
     }
-    // Report full progress once any file was extracted.
-    if (extractedCount > 0) {
-      progress = 1;
-    }
-    // If nothing was extracted, the last computed fraction is reported, which is 0 for an empty
-    // archive.
-    progressListener.updateProgress(url, progress);
+    // Report full progress once any file was extracted. If nothing was extracted, the last
+    // reported fraction is repeated, which is 0 for an empty archive.
+    progress.finish(extractedCount > 0);
   }
 
   /**
@@ -152,4 +147,86 @@
     progressListener.markDone(url, false);
     return error;
   }
+
+  /**
+   * Share of the archive read from the network so far, as passed on to the progress listener.
+   */
+  private final class BundleProgress {
+    private final long archiveLength;
+    private long archiveBytesRead;
+    private float lastReported;
+
+    BundleProgress(long archiveLength) {
+      this.archiveLength = archiveLength;
+    }
+
+    void addBytesRead(long count) {
+      archiveBytesRead += count;
+    }
+
+    void report() {
+      lastReported = currentFraction();
+      progressListener.updateProgress(url, lastReported);
+    }
+
+    void reportIfAdvanced() {
+      if (currentFraction() - lastReported >= MIN_PROGRESS_STEP) {
+        report();
+      }
+    }
+
+    void finish(boolean anyExtracted) {
+      if (anyExtracted) {
+        lastReported = 1;
+      }
+      progressListener.updateProgress(url, lastReported);
+    }
+
+    private float currentFraction() {
+      if (archiveLength <= 0) {
+        return 0;
+      }
+      // Example: 300 bytes read of a 1,000-byte archive gives 0.3. Math.min caps the value at 1 in
+      // case more bytes arrive than the announced length.
+      return Math.min(1, (float) archiveBytesRead / archiveLength);
+    }
+  }
+
+  /**
+   * Counts the archive bytes as they are read, before they are decompressed.
+   */
+  private static final class CountingInputStream extends FilterInputStream {
+    private final BundleProgress progress;
+
+    CountingInputStream(InputStream in, BundleProgress progress) {
+      super(in);
+      this.progress = progress;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      // This form returns the byte itself, so only -1 means that nothing was read.
+      if (value != -1) {
+        progress.addBytesRead(1);
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = super.read(buffer, offset, length);
+      if (count > 0) {
+        progress.addBytesRead(count);
+      }
+      return count;
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+      long skipped = super.skip(byteCount);
+      progress.addBytesRead(skipped);
+      return skipped;
+    }
+  }
 }
